Error handling in the stage runner loses information. When a logic's onException handler throws while deciding what to do with a stage's failure, the stage's own exception is discarded and only the handler's failure is reported. There is also no isolation between listeners: if one listener throws while an event is dispatched, the listeners after it never receive that event. Both cases hide the real cause of a failed run. The original stage failure should stay reachable, and every listener should get each event. Exceptions must still propagate as they do today.

Logic runs a task in three stages: prepare, step and cleanUp. Each stage wraps its do-method in the same block. It catches RuntimeException, calls onException(ex), and rethrows ex when that returns true. When it returns false the exception is dropped and the stage's finish event is still dispatched. The pattern is correct as far as it goes. It has two gaps that both come down to a failure being lost.

The first gap is in how the handler is called. onException is abstract and implemented by subclasses such as DetectSameMD5Logic, so it is ordinary code that can fail. It can hit a bad state while it logs or records the problem, or it can wrap the exception and throw something new. If onException throws, the catch block is abandoned mid-way. The handler's exception propagates and the RuntimeException from doPrepare, doStep or doCleanUp is simply gone. Whoever reads the stack trace sees only the handler failing, which is usually a symptom and not the cause.

For example, doStep throws IllegalArgumentException("bad") and the subclass's onException throws IllegalStateException("handler") while handling it. Today the caller of step() gets IllegalStateException("handler") with nothing attached. I want the same IllegalStateException("handler") to reach the caller, but carrying IllegalArgumentException("bad") as a suppressed exception. That way the trace shows both. The type that propagates does not change, so any catch clause in a caller such as CancellableLogicRunnable behaves exactly as before.

The second gap is in dispatchEvent. It iterates the listeners and calls accept on each with no protection. If the first listener throws, the loop ends and every later listener misses the event. Listeners are independent observers: one updates a progress display, another collects results, a test records what it saw. A bug in one should not blind the others. Take two listeners, where A throws IllegalStateException("A") on StartOneStep and B records events. Today B never sees StartOneStep, and step() ends with A's exception before doStep runs. With the change, B records StartOneStep first, and then A's exception is thrown, so step() still stops before doStep exactly as it does now.

I consider swallowing listener exceptions altogether, perhaps routing them to onException. That would change what callers observe. A listener failure that today ends the run would silently let it continue. onException is also documented as the handler for stage failures, not for observer bugs, so feeding it listener exceptions would muddle its contract. Instead I keep propagation and only defer it. Every listener gets the event, then the first failure is thrown, and any later listener failures are attached to it as suppressed. The first failure is the one callers already see today, so nothing about which exception surfaces changes.

Two small traps need care. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself. That can happen if two listeners rethrow the same shared instance. It can also happen if onException throws the very exception it was given, which is a reasonable way to write "always fatal". So both places compare identity before calling addSuppressed. When the handler rethrows ex itself, the result is the same as today: ex propagates unchanged.

For the handler, I pull the three identical catch bodies into one private method, handleStageException. It calls onException inside its own try. If the handler throws, it attaches the stage exception as suppressed and rethrows the handler's exception. Otherwise it rethrows the original when the handler asked for that. Having one place for this logic is worth it here because the identity check and the suppression would otherwise be copied three times. The three stage methods keep their structure: try the do-method, catch RuntimeException, hand it over. Their control flow is unchanged. A dropped exception still leads to the finish event, and prepare still returns false for hasMore when doPrepare failed before assigning it. The helper stays private so subclasses cannot depend on it, and no public or protected signature changes.

I deliberately do not touch what happens around a rethrown stage exception. When doStep fails fatally, listeners have seen StartOneStep and will never see FinishOneStep. That is existing behaviour that listeners may already account for, and emitting a finish event on failure would change the event protocol. Likewise, listener failures during the finish event dispatched after a stage are not passed to onException. They sit outside the try today and keep doing so. Error subclasses are still not caught anywhere, which matches the current catch clauses.

The class comment currently says only what happens when onException returns true or false. Once the handler's own failures are covered, it becomes incomplete, so it gains a sentence about that case and one about listener isolation. The onException Javadoc also needs a line. Implementers should know that throwing from the handler is allowed and that the stage exception will ride along as suppressed. That tells them rethrowing something richer is a supported way to report failure.

Callers keep what they get. BookshelfLogicTest registers a listener with addListener and calls cleanUp. With a well-behaved listener, the events and their order are identical to today. dispatchProgressEvent goes through dispatchEvent and gains the same isolation. FileWalkerLogic and EbookIterationLogic override getProgressPercent, doPrepare, isSuccess and constructFinishOneStepEvent, none of which change. DetectSameMD5Logic's onException override keeps its signature and meaning.

A test should pin down several cases. First, two listeners where the first throws: the second still receives the event, and the caller gets the first listener's exception. Second, two throwing listeners: the second's exception appears in getSuppressed of the first. Third, one shared exception instance thrown by both listeners: the caller gets that instance with no IllegalArgumentException from self-suppression. Fourth, an onException that throws a new exception: the stage's original exception is among its suppressed exceptions. Fifth, an onException that rethrows its argument: that same instance propagates with nothing suppressed. Finally, an onException that returns false still lets the finish event through. This last case confirms that the helper did not change the drop path.

All the new code uses only Throwable.addSuppressed and plain control flow from the standard library, so no new imports are needed. The listener list remains a CopyOnWriteArrayList, so iterating while a listener fails causes no concurrent modification issue.

@@ -8,6 +8,10 @@
  * A task run step by step: prepare() once, step() while hasNextStep(), then cleanUp(). Each stage
  * sends LogicEvents to the listeners. An exception from a stage goes to onException; when that
  * returns true the exception is thrown on, otherwise it is dropped and the stage counts as done.
+ * If onException itself throws, that exception is thrown on with the stage's exception attached
+ * as suppressed, so the original cause is not lost.
+ * Every listener receives each event even when an earlier listener throws; the first listener
+ * failure is then thrown on, with any later listener failures attached as suppressed.
  */
 public abstract class Logic {
 
@@ -25,9 +29,7 @@
         try {
             hasMore = doPrepare();
         } catch (RuntimeException ex) {
-            if (onException(ex)) {
-                throw ex;
-            }
+            handleStageException(ex);
         }
         dispatchEvent(constructFinishPreparingEvent());
         return hasMore;
@@ -38,9 +40,7 @@
         try {
             doStep();
         } catch (RuntimeException ex) {
-            if (onException(ex)) {
-                throw ex;
-            }
+            handleStageException(ex);
         }
         dispatchEvent(constructFinishOneStepEvent());
     }
@@ -49,11 +49,29 @@
         try {
             doCleanUp();
         } catch (RuntimeException ex) {
-            if (onException(ex)) {
-                throw ex;
-            }
+            handleStageException(ex);
         }
         dispatchEvent(constructFinishCleanUpEvent());
+    }
+
+    /**
+     * Passes a stage exception to onException. Rethrows it when onException returns true. When
+     * onException itself throws, the stage exception is attached to that failure as suppressed
+     * before it is thrown on.
+     */
+    private void handleStageException(RuntimeException ex) {
+        boolean fatal;
+        try {
+            fatal = onException(ex);
+        } catch (RuntimeException handlerFailure) {
+            if (handlerFailure != ex) {
+                handlerFailure.addSuppressed(ex);
+            }
+            throw handlerFailure;
+        }
+        if (fatal) {
+            throw ex;
+        }
     }
 
     protected abstract boolean doPrepare();
@@ -71,7 +89,8 @@
     public abstract int getProgressPercent();
 
     /**
-     * Returns true when the exception must end the logic.
+     * Returns true when the exception must end the logic. An implementation may also throw; the
+     * thrown exception then ends the logic and carries the stage's exception as suppressed.
      */
     public abstract boolean onException(Exception ex);
 
@@ -104,8 +123,20 @@
         if (event == null) {
             return;
         }
+        RuntimeException failure = null;
         for (Consumer<LogicEvent> listener : listeners) {
-            listener.accept(event);
+            try {
+                listener.accept(event);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
